The accept button on the terms sheet only follows the checkbox when the checkbox is tapped. If the sheet's view is rebuilt, for example after a rotation, the checkbox can come back ticked while the button still has its layout default. The user then sees ticked terms and a button that does not match, and has to untick and tick again.

The button should match the checkbox whenever the sheet is on screen, including on first opening and after restoration. Acceptance should be sent only while the checkbox is ticked, because it records the user's consent.

The accept button's enabled state is written in one place only, the click listener on `checkboxAccept`. That listener copies `isChecked` into `buttonAccept.isEnabled`, and nothing else does so. Until the first tap, the button has whatever state the layout gives it, as the comment above the listener says. That is fine only as long as the checkbox also starts in the state the layout author had in mind.

That assumption fails when Android rebuilds the view. A checkbox with an id saves its checked state with the view hierarchy and gets it back on restoration. A view's enabled flag is not part of that saved state. Restoration also does not perform a click, so the listener never runs. The two controls therefore come back from different sources: the checkbox from the saved state and the button from the layout.

Take a user who ticks the box and then rotates the device, and assume the layout starts the button disabled, which is probable for a consent form. Under the present lines `checkboxAccept.isChecked` is true after the rotation, but `buttonAccept.isEnabled` is false. The first tap turns the checkbox off and copies false into the button. Only the second tap produces true for both. With the new lines, `isChecked` is still true after the restore, `updateAcceptButton` copies it, and the button is enabled without any tap.

The second example is a fresh opening with an unticked checkbox. Today the button's state is the layout's choice, so an enabled default would allow acceptance without a tick. With the new lines `isChecked` is false and the button is set to false before the user can touch it. If the layout already disables the button, nothing visible changes on a fresh opening.

The place for the extra refresh matters. Calling it from `initInstances` would be too early, because that runs in `onViewCreated`, before the saved hierarchy state is put back. It would read the layout's unticked checkbox and leave the same mismatch behind. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there is no saved state. One call there covers both the first opening and a rebuild. I call super first, so that any dialog state restored by the superclass is in place before the checkbox is read.

I considered swapping the click listener for a checked-change listener, since a restored tick would normally fire it. That alone would not cover the fresh opening, because no change event fires when the checkbox keeps its layout value, so an initial refresh would still be needed. It would also make the fix depend on the order of listener registration and restoration. Keeping the click listener and adding one explicit refresh at a known lifecycle point is easier to follow.

Saving the button's flag in a bundle is another option, but it would store a second copy of something the checkbox already knows. Two stored values can disagree, which is the very problem here. Deriving the button from the checkbox each time leaves a single source. The tick also still belongs to the right terms after a rebuild, because the sheet takes its title, description and `seqId` from its navigation arguments, and those are restored with the fragment.

The accept click deserves its own check. At present it calls `viewModel.acceptTermCon(args.seqId)` without looking at the checkbox and relies entirely on the enabled flag. Whether `setOnDebounceClickListener` runs its block immediately or after a delay still has to be checked. If it waits, a user could untick the box between the tap and the call. Reading the checkbox at the moment of sending closes that gap whatever the timing is. When the box is unticked, the click only refreshes the button and sends nothing. When it is ticked, the view model gets the same `seqId` as before.

The reading of the checkbox goes into `isTermConTicked`, so the button and the accept click apply the same rule. Both helpers touch `binding`, which is safe here because `onViewStateRestored` is called only for a fragment that has a view, and the click listeners belong to that view. The comment about the state before the first click becomes false and has to change, and so does the sentence about accepting in the description at the top of the file.

A test should open the sheet and expect the accept button to be disabled while the checkbox is unticked. It should then tick the box, recreate the host, and expect a ticked checkbox and an enabled button with no further tap. Recreating with the box unticked should leave the button disabled. The last case is an accept click that arrives while the box is unticked: it should make no `acceptTermCon` call, whereas a ticked one should pass the `seqId` from the arguments.

@@ -2,7 +2,9 @@
  * Shows a terms-and-conditions bottom sheet whose title and HTML body come from navigation
  * arguments, and passes acceptance to the view model. The dialog is made to draw behind the system
  * bars and is fixed at 90% of the screen height with dragging turned off. Ticking the checkbox
- * enables the accept button, and accepting sends the sequence id to the view model. Three LiveData
+ * enables the accept button, and the button is matched to the checkbox again whenever the view
+ * state is restored. Accepting sends the sequence id to the view model, but only while the
+ * checkbox is ticked. Three LiveData
  * streams from the view model then drive the loading dialog, an error dialog that navigates back,
  * and navigation on to the consider sheet with the returned description. Loading calls are
  * forwarded to a LoadingDelegateImpl that the fragment holds.
@@ -126,7 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
         initInstances()
         initViewModels()
-
+    }
+
+    /**
+     * Runs on first opening as well as after the view is rebuilt, for example by a rotation. The
+     * checkbox gets its saved tick back without a click, and the button's enabled state is not
+     * saved at all, so the button has to be matched to the checkbox here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The saved state must be back in the views before the checkbox is read.
+        super.onViewStateRestored(savedInstanceState)
+        updateAcceptButton()
     }
 
     private fun initViewModels() {
@@ -149,6 +161,18 @@
         }
     }
 
+    /**
+     * The checkbox is the only source for whether the terms are accepted.
+     */
+    private fun isTermConTicked(): Boolean = binding.checkboxAccept.isChecked
+
+    /**
+     * Enables the accept button only while the checkbox is ticked.
+     */
+    private fun updateAcceptButton() {
+        binding.buttonAccept.isEnabled = isTermConTicked()
+    }
+
     private fun initInstances() {
         binding.root.addSystemWindowInsetToMargin(false, false, false, true, binding.root)
 
@@ -158,14 +182,20 @@
 
 
         // On each click, the button's enabled state is copied from the checkbox. Its state before
-        // the first click comes from the layout.
+        // the first click is set in onViewStateRestored.
         binding.checkboxAccept.setOnClickListener {
-            binding.buttonAccept.isEnabled = binding.checkboxAccept.isChecked
+            updateAcceptButton()
         }
         binding.buttonAccept.setOnDebounceClickListener {
-            // The seqId from the arguments identifies what is being accepted. Navigation waits for
-            // the acceptTermCon observer.
-            viewModel.acceptTermCon(args.seqId)
+            // The tick is read again at the moment of sending, so consent is never sent for an
+            // unticked checkbox.
+            if (isTermConTicked()) {
+                // The seqId from the arguments identifies what is being accepted. Navigation waits
+                // for the acceptTermCon observer.
+                viewModel.acceptTermCon(args.seqId)
+            } else {
+                updateAcceptButton()
+            }
         }
         binding.buttonUnAccept.setOnDebounceClickListener {
             // Declining only navigates back and makes no view model call.
